A placeholder or error drawable that the caller passes to the request builder is only held weakly. If the caller creates one inline and keeps no reference of its own, it can be garbage collected before the image load uses it, and the placeholder or error picture silently goes missing. Callers need a way to ask the builder, and the requests it makes, to keep those drawables alive. It should cover both drawables and those set before or after asking. Weak holding must stay the default, so existing callers see no difference, and the class documentation should describe both behaviours.

The builder treats drawables in two ways depending on where they come from. A drawable loaded from a resource id is stored in `ownedPlaceHolder` or `ownedErrorDrawable`, which are ordinary strong fields. A drawable the caller hands in goes into a `WeakReference` only, and the matching owned field is set to null. The class comment states this as policy: caller-supplied drawables are held weakly so that a pending request doesn't keep them reachable.

That policy suits a drawable that lives somewhere else anyway, such as in a field of an activity. It works badly for the most natural way of using a builder, which is to write the drawable inline. With `setPlaceHolder(new ColorDrawable(0xFF336699))`, nobody but the weak reference knows about the object once the call returns. The next collection may clear it, and nothing reports the loss. The result depends on memory pressure, so it would look like a placeholder that sometimes doesn't appear.

The consequence reaches the display code. One of the engines sets the placeholder only when `getPlaceHolder()` returns something, and otherwise looks at `getErrorDrawable()`. A collected placeholder can therefore mean an empty view, or the error drawable appearing where a loading picture belongs. I can't fix that in the engine, because by then the object is gone; it has to be kept alive from the builder onwards.

The simplest cure would be to hold every caller-supplied drawable strongly. I don't want that as a default. A drawable can lead back to resources, a bitmap or a view that the caller expects to be freed, and the present comment promises that a waiting request doesn't prevent it. Changing that for everyone would alter the memory behaviour of code that relies on it. So I make it opt-in, through a builder method called `retainDrawables()`, with a private flag that starts out false.

The owned fields already do what is needed, so I reuse them rather than adding a second pair. They are strong, and the end of `build` copies them to the request next to the other values. If a retained drawable sits in `ownedPlaceHolder`, it travels to the request with no new plumbing. The price is that "owned" now means "held strongly" and not strictly "created here", so the comments over both sets of fields have to say so, and so does the one above the copies in `build`.

With the flag in place, the `Drawable` setters choose what to store: the passed drawable when retention is on, null when it isn't. Take the inline `0xFF336699` example again. Today `ownedPlaceHolder` is null after the call, and if a collection runs before `build`, the weak reference yields null. With `retainDrawables()` called first, `ownedPlaceHolder` is that same `ColorDrawable`, so the weak reference beside it can't clear while the builder or the request is alive. Without the new call, `ownedPlaceHolder` is still null, exactly as now.

Order matters in a builder, and I don't want an option that works only when it is called first. So `retainDrawables()` also looks at what has been set already and takes a strong reference to it. If a caller passes an error drawable that it still holds and then asks for retention, `ownedErrorDrawable` goes from null to that drawable. What it can't do is bring back something already collected. For an inline drawable there is a small window between the setter and the retention call, so the method's documentation should recommend calling it first.

Picking up earlier drawables must not lose one the builder loaded itself. Suppose `setPlaceHolder(int)` has run: the `Drawable` overload points the weak reference at the loaded drawable, and the owned field is then assigned the same object. Reading the weak reference back in `retainDrawables()` gives that object again, so assigning it is harmless. If no drawable was set, the weak field is null, and the null check leaves the owned field null too.

Replacement also has to keep working. With retention on, setting drawable A and then drawable B leaves only B in the owned field, so A is released as the caller would expect. Passing null clears both the weak referent and the strong one. The resource setters need no change in behaviour, since they assign the owned field after the overload returns. Their comments do need mending, though, because they say that the overload clears the field, which is now true only without retention.

I considered a flag on each setter, so that a placeholder could be kept and an error drawable not. That gives finer control, but it adds two more public overloads to a builder that already has two per drawable, and someone creating one of these inline probably creates the other that way too. I also considered a boolean argument for switching retention off again. Turning it off would have to tell retained drawables apart from those the builder created, which the shared fields can't do, so a one-way call is simpler and hard to misuse.

The cost of retention should be plain to whoever opts in. The builder and every request built from it keep the drawables until they become unreachable themselves, so a request stored for a long time holds its pictures for just as long. The view and the context are unaffected and stay weak, which matters most for avoiding a leaked activity. I say both in the documentation, and the class comment should separate the view and context from the drawables instead of listing them together.

A test should build a request with retention on and an inline drawable, drop the builder, encourage a collection, and check that `getPlaceHolder()` and `getErrorDrawable()` still return something. It should do that with `retainDrawables()` called before the setters, and again after them while the test still holds the drawables. A further case should set a resource placeholder, call `retainDrawables()`, and check that the same drawable comes back. For the default, a loss can't be forced reliably, so I would only check that a drawable the test keeps itself is returned unchanged.

@@ -21,12 +21,16 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The view, context and caller-supplied drawables are held weakly, so a pending request doesn't
- * keep them reachable.
+ * The view and context are held weakly, so a pending request doesn't keep them reachable.
+ *
+ * <p>Caller-supplied drawables are held weakly too, unless {@link Builder#retainDrawables()} was
+ * called on the builder. The request then keeps them reachable for as long as it is reachable
+ * itself.
  */
 public class ImageRequest {
   private String tag = "";
-  // Drawables created by the builder itself, held strongly since nothing else references them.
+  // Drawables held strongly: those the builder created itself, since nothing else references
+  // them, and caller-supplied ones when the builder was asked to retain them.
   private Drawable ownedPlaceHolder;
   private Drawable ownedErrorDrawable;
   private String url;
@@ -104,7 +108,13 @@
 
   public static final class Builder {
     private String tag = "";
-    // Drawables created by the builder itself, held strongly since nothing else references them.
+    /**
+     * Whether caller-supplied drawables are held strongly as well. Off by default, so that they
+     * stay collectable unless the caller asks otherwise.
+     */
+    private boolean retainDrawables = false;
+    // Drawables held strongly: those created by the builder itself, since nothing else references
+    // them, and caller-supplied ones while retainDrawables is on.
     private Drawable ownedPlaceHolder;
     private Drawable ownedErrorDrawable;
     private String url;
@@ -146,9 +156,9 @@
     public Builder setPlaceHolder(int resId) {
       try {
         Drawable drawable = AppContextHolder.INSTANCE.getDrawable(resId);
-        // The Drawable overload clears ownedPlaceHolder, so the strong reference has to be stored
-        // after that call. In the other order the loaded drawable would be held only weakly and
-        // could be collected before use.
+        // Unless drawables are retained, the Drawable overload clears ownedPlaceHolder, so the
+        // strong reference has to be stored after that call. In the other order the loaded
+        // drawable would be held only weakly and could be collected before use.
         setPlaceHolder(drawable);
         ownedPlaceHolder = drawable;
       } catch (Exception e) {
@@ -159,9 +169,9 @@
 
     public Builder setPlaceHolder(Drawable placeHolder) {
       this.placeHolder = new WeakReference<>(placeHolder);
-      // A caller-supplied drawable is held only weakly, so any drawable this builder created
-      // earlier is released.
-      this.ownedPlaceHolder = null;
+      // A caller-supplied drawable is held only weakly unless retaining was asked for. Either way
+      // the drawable that was held strongly before this call is released.
+      this.ownedPlaceHolder = retainDrawables ? placeHolder : null;
       return this;
     }
 
@@ -181,8 +191,8 @@
     public Builder setErrorDrawable(int resId) {
       try {
         Drawable drawable = AppContextHolder.INSTANCE.getDrawable(resId);
-        // Same ordering as the placeholder resource: the owned reference is set after the overload
-        // has cleared it.
+        // Same ordering as the placeholder resource: the owned reference is set after the
+        // overload, which clears it unless drawables are retained.
         setErrorDrawable(drawable);
         ownedErrorDrawable = drawable;
       } catch (Exception e) {
@@ -193,7 +203,28 @@
 
     public Builder setErrorDrawable(Drawable errorDrawable) {
       this.errorDrawable = new WeakReference<>(errorDrawable);
-      this.ownedErrorDrawable = null;
+      // Same rule as the placeholder: strong only when retaining was asked for.
+      this.ownedErrorDrawable = retainDrawables ? errorDrawable : null;
+      return this;
+    }
+
+    /**
+     * Keeps caller-supplied placeholder and error drawables reachable from this builder and from
+     * the requests it builds afterwards. Use it when nothing else holds the drawables, for example
+     * when they are created inline.
+     *
+     * <p>It covers drawables set later as well as those already set. One that was collected before
+     * this call can't be recovered, so call it before the setters when passing inline drawables.
+     *
+     * <p>The drawables, and whatever they reference, stay in memory as long as the builder or a
+     * request does. The view and context are still held weakly.
+     */
+    public Builder retainDrawables() {
+      this.retainDrawables = true;
+      // For a drawable this builder created, the weak reference points at the same object as the
+      // owned field, so reading it back here never drops it.
+      this.ownedPlaceHolder = placeHolder != null ? placeHolder.get() : null;
+      this.ownedErrorDrawable = errorDrawable != null ? errorDrawable.get() : null;
       return this;
     }
 
@@ -251,7 +282,8 @@
       object.shape = shape;
       object.loadType = this.loadType;
       // Without these copies, the request's weak placeholder and error references could clear as
-      // soon as the builder is dropped.
+      // soon as the builder is dropped, both for drawables it created and for those it was asked
+      // to retain.
       object.ownedPlaceHolder = this.ownedPlaceHolder;
       object.ownedErrorDrawable = this.ownedErrorDrawable;
 
